The check whether a process program download succeeded and the text describing its result each decode the S7F4 acknowledge byte on their own. Have that reading defined once, so the two answers cannot drift apart. Results and texts must stay exactly as they are.

Both isSuccessFul and getResultInfo begin by answering the same question: is there a numeric item in the reply, and what is its value as a byte? Each has its own instanceof test against ZNumber, its own cast and its own byteValue call, and getResultInfo even fetches the data twice, once to test it and once to cast it. Nothing ties the copies together. If someone adjusts how the acknowledge code is read in one method only, a reply could count as successful while its text reports an error, or the reverse.

I want one private method in the result class that returns the code as a Byte, or null when the data is not a ZNumber. Null suits the missing case because every byte value is already meaningful: picking a number such as -1 would merge a missing item with a real code. Letting isSuccessFul compare the text from getResultInfo would also remove the duplication, but it would make the outcome depend on wording. Each caller keeps its own answer for the missing case, false in one and "Missing Data" in the other.

Take a reply whose item holds 1. Today isSuccessFul narrows it to the byte 1 and returns false, while getResultInfo returns "Permission not granted"; with the shared reading both get a Byte of 1 and answer the same. With no data, today's instanceof tests fail and give false and "Missing Data"; afterwards the shared method returns null and the null checks give the same two answers. The null check has to come before the comparison with 0 and before the switch, since both unbox the value.

The narrowing to a byte must stay as well: a ZNumber holding 256 becomes 0 and counts as success today, and this is not the place to alter that. The only difference is that getResultInfo asks for the data once instead of twice, which is harmless provided getData is a plain accessor, as it probably is. Tests should pin both methods together for 0, for 1, for a reply without data and for one whose data is not numeric. SecsService hands this result type to its callers, so the public methods keep their signatures.

@@ -140,11 +140,20 @@
 		}
 
 		
+		/**
+		 * Reads the acknowledge code of the S7F4 reply, narrowed to a byte. Returns null if the
+		 * reply carries no numeric item.
+		 */
+		private Byte readAckCode() {
+			Object data = getZSecsMsg().getData();
+			if (!(data instanceof ZNumber)) return null;
+			return ((ZNumber) data).getValue().byteValue();
+		}
+
+
 		public boolean isSuccessFul() {
-			Object data = getZSecsMsg().getData();
-			if (!(data instanceof ZNumber)) return false;
-			byte result = ((ZNumber) data).getValue().byteValue();
-			return (result == 0);
+			Byte result = readAckCode();
+			return (result != null && result == 0);
 		}
 
 
@@ -153,8 +162,8 @@
 		 * by the number.
 		 */
 		public String getResultInfo() {
-			if (!(getZSecsMsg().getData() instanceof ZNumber)) return "Missing Data";
-			byte result = ((ZNumber) getZSecsMsg().getData()).getValue().byteValue();
+			Byte result = readAckCode();
+			if (result == null) return "Missing Data";
 			switch (result) {
 				case 0: return "Ok - PP downloaded";
 				case 1: return "Permission not granted";
